The claim and select queries for scheduled messages are filled in by two copies of the same placeholder substitution for queue name, flag and time. If someone edits one copy and not the other, the select could stop returning the rows just claimed. I want that shared substitution done in one place.

getDBSubmitMessages runs two queries from properties. The claim query gets `$(pushqueue)`, `$(flag)` and `$(now)` replaced, and then `$(limit)`. The select query gets the same three placeholders replaced again, by three `replaceAll` calls copied almost word for word. Only the indentation differs, and one comment sits between the calls. The select works only because it uses exactly the values the claim used, above all the same flag. So the duplication is a real hazard. A new shared placeholder, or a change in how the flag is rendered, has to be made twice, and missing one copy breaks the link between claimed and selected rows with no error.

I will pull the three shared substitutions into one small method on the thread. It takes the raw query, the flag and the time string, and both call sites use it. I keep `replaceAll` and the original order: queue, then flag, then time. The `$(limit)` replacement stays at the claim site because only that query uses it. I considered a general map-driven substitution, but with one extra placeholder that adds more machinery than it saves. I also considered having the method read the property itself. Passing the query text in keeps it a plain string helper and leaves the property lookups visible at the call sites. The existing comments move with their calls and stay true.

Behaviour should be identical. Take a claim query such as `update t set flag=$(flag) where q='$(pushqueue)' and due<='$(now)' limit $(limit)`, with flag 5007, queue `schedule_queue` and a given `now`. Today it becomes `update t set flag=5007 where q='schedule_queue' and due<='<now>' limit 1000`, and the new code produces the same string. A missing property still throws a NullPointerException at the first `replaceAll`, at the same point as before. For the claim query that is before any connection is opened, and the outer catch in getDBSubmitMessages handles it as it does now.

A test should feed both query templates through getDBSubmitMessages' substitution with a fixed flag and time. It should check that the claim and select strings contain the same queue, flag and time, and that only the claim string has its limit filled.

@@ -237,6 +237,17 @@
 	}
 		
 	/**
+	 * Fills the $(pushqueue), $(flag) and $(now) placeholders shared by the claim and select
+	 * queries, so both see the same queue name, flag and time.
+	 */
+	String fillScheduleQuery(String strQry, long nFlag, String now)
+	{
+		strQry = strQry.replaceAll("\\$\\(pushqueue\\)", strScheduleQ);
+		strQry = strQry.replaceAll("\\$\\(flag\\)", ""+nFlag);
+		return strQry.replaceAll("\\$\\(now\\)", now);
+	}
+	
+	/**
 	 * Returns the claimed messages, or null when nothing was claimed or a database error occurred.
 	 */
 	SubmitMessage[] getDBSubmitMessages()
@@ -250,12 +261,9 @@
 			
 			long nFlag = (m_lFlag + m_nTrip);
 			
-			String strQry = m_props.getProperty("update.mqpushthread.schedulepushq");
 			// Fills the claim query's placeholders with the queue name, the unique flag, the
 			// current time and a batch size of 1000.
-			strQry = strQry.replaceAll("\\$\\(pushqueue\\)", strScheduleQ);
-			strQry = strQry.replaceAll("\\$\\(flag\\)", ""+nFlag);
-			strQry = strQry.replaceAll("\\$\\(now\\)", now);
+			String strQry = fillScheduleQuery(m_props.getProperty("update.mqpushthread.schedulepushq"), nFlag, now);
 			strQry = strQry.replaceAll("\\$\\(limit\\)", "1000");
 			
 			Connection m_Con = getConnection();
@@ -274,11 +282,9 @@
 			
 				strQry = m_props.getProperty("select.mqpushthread.schedulepushq");
 				
-				strQry = strQry.replaceAll("\\$\\(pushqueue\\)", strScheduleQ);
 				// The select reuses the same flag, so it returns only the rows this pass just
 				// claimed.
-				strQry = strQry.replaceAll("\\$\\(flag\\)", ""+nFlag);
-				strQry = strQry.replaceAll("\\$\\(now\\)", now);
+				strQry = fillScheduleQuery(strQry, nFlag, now);
 					ResultSet rs = st.executeQuery(strQry);
 					ArrayList list = new ArrayList();
 
